The subscription courses screen only ever appends tabs. Each time the course list is delivered, it adds another "All Courses" tab and another tab for each matching category. A second delivery therefore doubles every tab. The pager also keeps only one neighbouring page alive, because that limit is worked out while there are still no tabs.

The tabs should be rebuilt cleanly from the current data on every delivery, with no duplicates. The user's selected category should stay selected across a refresh and across screen rotation. Pages should keep showing the right category even when the set or order of tabs changes.

Today showFilteredCourses pushes titles straight into the adapter's pageTitles list. It adds "All Courses" first and then every cached category whose lower-cased name appears among the subscription courses, calling notifyDataSetChanged after each addition. Nothing clears the list first. The only reset is a new adapter in onViewCreated. If the view model delivers the courses a second time to the same view, the list grows instead of being replaced. Nothing in these lines stops that, and it probably happens whenever the data is refreshed.

Take subscription courses with categories jee and neet, and a cache holding JEE and NEET. The first call gives the titles All Courses, JEE and NEET. A second call with the same data gives All Courses, JEE, NEET, All Courses, JEE and NEET. Position 3 is then a CourseListFragment2 page titled "All Courses", which is plainly wrong. Under the new lines the second call builds the same three titles, sees that they equal what the adapter already holds, and touches nothing.

The offscreen page limit has a quieter flaw. onViewCreated computes it from adapter.getCount() while pageTitles is still empty, so it is always 1. The comment there admits this. The intended rule, count minus one when there is more than one page, never takes effect. With the three tabs above the limit should be 2 but stays 1. I keep the first assignment and its rule, but I apply the same rule again in showFilteredCourses once the real titles are known. I also update that comment to point there.

Replacing the titles properly raises a second problem with FragmentPagerAdapter. It tags each fragment with getItemId, which defaults to the position, and reuses whatever fragment it finds under that tag. Suppose the tabs are rebuilt as All Courses, NEET instead of All Courses, JEE, NEET. Position 1 would then get back the fragment created for JEE. getItem only runs when no fragment is stored under the id, so the page would keep showing JEE under a NEET title. A correct rebuild therefore needs ids that follow the title. Position 0 keeps id 0, as today, because it is always the AllCourseFragment page. Every other position takes the lower-cased title's hashCode, shifted left with the low bit set. That value is odd, so it can never equal 0. String.hashCode is fixed by the language, so the id is the same across process restarts, and the fragment manager can match restored fragments to their pages.

Stable ids alone are not enough. The default getItemPosition in FragmentPagerAdapter reports every existing page as unchanged, so ViewPager would keep the old fragment objects in their old slots. I make getItemPosition return POSITION_NONE. After a change, the pager destroys each page and instantiates it again. For FragmentPagerAdapter that means a detach followed by a lookup by tag. A category that is still present gets its own fragment back wherever it now sits, and only a category that is new gets a fresh one from getItem. Because this rebuilds every page's view, I only notify when the titles actually differ.

Title-based ids require titles to be unique, or two pages would share one tag. The cache could list the same category twice, perhaps with different casing. I drop repeats case-insensitively while building the list. Cache order still decides tab order, and the first cached spelling wins. The check skips index 0, so a category that happens to be spelled like "All Courses" still gets its own tab, as it does today.

I considered clearing pageTitles at the top of showFilteredCourses and keeping the add-then-notify loop. That fixes the duplicates. But it notifies the pager several times in one pass, with counts that pass through 1 while fragments are still attached. It also gives no single moment at which to compare old and new titles or restore the selection. Building the whole list first and handing it to the adapter in one call keeps the page count, titles and fragments consistent at every notify. The adapter gains a small method that replaces the list and notifies once. pageTitles stays public and mutable, so anything outside that still writes to it keeps working.

Selection is the user-facing part. When the titles change, I read the title at the pager's current item before replacing them. After the notify, I look that title up case-insensitively in the new list and move the pager there without animation. If the title is gone, or nothing was selected yet, the index is -1 and I clamp it to 0, which lands on All Courses. On the very first delivery currentTitle returns null because the adapter is empty, so the pager sits at position 0, the same as today.

Rotation needs the title to outlive the view. onSaveInstanceState stores the current title under a private key. onViewCreated reads it back into pendingSelectedTitle. The next showFilteredCourses prefers that pending title over the pager's position, because the fresh adapter has no titles and the pager is at 0. It then clears the pending title so later refreshes follow the live selection. If the state is saved before the courses arrive, the pending title is saved again, so two quick rotations do not lose it. Saving the title rather than the index matters because the category set may differ after the reload. A saved index 2 could point at a different category, or past the end.

currentTitle guards against a null adapter or binding and against a current item outside the title list. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. binding is not nulled in onDestroyView, so reading the old pager's current item still works there.

Everything else stays as it is. hideLoading, the layout binding in onCreateView, the bundle with course_subscription set to true, and the choice of AllCourseFragment for position 0 with CourseListFragment2 elsewhere are unchanged. The membership test against courseCategories, built from getSubscriptionCourses, keeps its Locale.ROOT lower-casing. The progress dialog is still dismissed at the end of every call, including calls where the titles have not changed. I reword the comments that describe appending to the list and notifying after each addition, since neither will be true any more.

Callers see three differences. A repeated delivery no longer duplicates tabs. The offscreen limit becomes count minus one after the first delivery. The selected category survives refreshes and rotation. No public name disappears or changes signature, and the one new public method is an addition on the nested adapter.

A test should deliver the same course list twice and expect exactly three tabs, All Courses, JEE and NEET. It should check that the offscreen limit is 2 after the first delivery. It should select NEET, deliver a list without JEE, and expect NEET at position 1 showing the fragment created for NEET. It should feed a cache with JEE and jee and expect a single JEE tab. Finally it should recreate the fragment with NEET selected and expect NEET to be reselected once the courses arrive.

@@ -55,6 +55,19 @@
     public SubscriptionPagerAdapter viewPagerAdapter;
 
     public LinkedHashMap fragmentCache = new LinkedHashMap();
+
+    /**
+     * Bundle key under which the title of the selected tab is saved, so the same category is
+     * reselected when the tabs are rebuilt after a configuration change.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_subscription_tab";
+
+    /**
+     * Title of the tab to reselect the next time the titles are rebuilt, restored from saved
+     * state, or null to follow the pager's own position.
+     */
+    @Nullable
+    private String pendingSelectedTitle;
 
     public SubscriptionCoursesFragment() {
         super();
@@ -121,13 +134,18 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reselected by title once the courses arrive, since the new adapter starts empty.
+            this.pendingSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         this.courseViewModel7 = new ViewModelProvider(this).get(CourseViewModel.class);
         SubscriptionPagerAdapter adapter = new SubscriptionPagerAdapter(this.getChildFragmentManager());
         this.viewPagerAdapter = adapter;
         ((ViewPager) binding.viewPager).setAdapter(adapter);
 
         // With 4 pages the limit would be 3, keeping every page but the current one alive, and
-        // with 0 or 1 page it is 1. The title list is still empty here, so the limit set now is 1.
+        // with 0 or 1 page it is 1. The title list is still empty here, so the limit set now is 1;
+        // showFilteredCourses applies the same rule again once the titles are known.
         int offScreenPageLimit = adapter.getCount() > 1 ? adapter.getCount() - 1 : 1;
 
         ((ViewPager) binding.viewPager).setOffscreenPageLimit(offScreenPageLimit);
@@ -147,11 +165,6 @@
         ((NoDataLayoutProvider) binding.noDataLayout).asRelativeLayout().setVisibility(View.GONE);
         this.courseCategories = new ArrayList<>();
 
-        // This title is appended to the adapter's list and fills position 0 on a first call, which
-        // getItem maps to AllCourseFragment; later titles become CourseListFragment2 pages.
-        viewPagerAdapter.pageTitles.add("All Courses");
-        viewPagerAdapter.notifyDataSetChanged();
-
         // Categories are read from the view model's subscription courses, not from the
         // courseModels argument.
         for (CourseModel course : courseViewModel7.getSubscriptionCourses()) {
@@ -161,17 +174,90 @@
             courseCategories.add(examCategory.toLowerCase(Locale.ROOT));
         }
 
+        // The titles are built from scratch on every call, so a repeated call replaces the tabs
+        // instead of appending a second All Courses page and duplicate categories. All Courses
+        // always fills position 0, which getItem maps to AllCourseFragment; later titles become
+        // CourseListFragment2 pages.
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add("All Courses");
+
         // Only add tabs for cached categories that have subscription courses
         for (CourseCategoryItem category : courseViewModel7.getCourseCategoriesFromCache()) {
             String examCategory = category.getExamCategory();
             // Cache order sets tab order, and each tab keeps the cached spelling: a cached JEE
-            // matched by a course's jee is titled JEE.
-            if (courseCategories.contains(examCategory.toLowerCase(Locale.ROOT))) {
-                viewPagerAdapter.pageTitles.add(category.getExamCategory());
-                viewPagerAdapter.notifyDataSetChanged();
-            }
-        }
+            // matched by a course's jee is titled JEE. A category cached twice gets one tab, as
+            // page ids follow the titles and must not repeat.
+            if (courseCategories.contains(examCategory.toLowerCase(Locale.ROOT))
+                    && indexOfCategory(titles, examCategory) < 0) {
+                titles.add(examCategory);
+            }
+        }
+
+        if (!titles.equals(viewPagerAdapter.pageTitles)) {
+            // The category showing before the rebuild, or the one restored from saved state, is
+            // selected again; if it is gone the pager falls back to All Courses.
+            String selectedTitle = pendingSelectedTitle != null ? pendingSelectedTitle : currentTitle();
+            viewPagerAdapter.setPageTitles(titles);
+            int offScreenPageLimit = titles.size() > 1 ? titles.size() - 1 : 1;
+            ((ViewPager) binding.viewPager).setOffscreenPageLimit(offScreenPageLimit);
+            int selectedIndex = indexOfTitle(titles, selectedTitle);
+            ((ViewPager) binding.viewPager).setCurrentItem(Math.max(selectedIndex, 0), false);
+        }
+        this.pendingSelectedTitle = null;
         this.dismissProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A title still pending (courses not yet delivered) is saved again so it is not lost.
+        String selectedTitle = pendingSelectedTitle != null ? pendingSelectedTitle : currentTitle();
+        if (selectedTitle != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTitle);
+        }
+    }
+
+    /**
+     * Title of the page the pager currently shows, or null when there is no adapter or no page.
+     */
+    @Nullable
+    private String currentTitle() {
+        if (viewPagerAdapter == null || binding == null) {
+            return null;
+        }
+        int position = ((ViewPager) binding.viewPager).getCurrentItem();
+        if (position < 0 || position >= viewPagerAdapter.getCount()) {
+            return null;
+        }
+        return viewPagerAdapter.pageTitles.get(position);
+    }
+
+    /**
+     * Case-insensitive position of title in titles, or -1 when title is null or absent.
+     */
+    private static int indexOfTitle(@NotNull List<String> titles, @Nullable String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfTitle but skips position 0, so a category spelled like the All Courses page
+     * still counts as absent.
+     */
+    private static int indexOfCategory(@NotNull List<String> titles, @NotNull String category) {
+        for (int i = 1; i < titles.size(); i++) {
+            if (titles.get(i).equalsIgnoreCase(category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,7 +268,9 @@
 
     /**
      * Pager adapter whose page count and titles come straight from pageTitles, so any change to
-     * that list needs notifyDataSetChanged, as showFilteredCourses calls after each addition.
+     * that list needs notifyDataSetChanged; setPageTitles replaces the whole list and notifies
+     * once. Page ids follow the titles, so a list rebuilt in a new order hands each category its
+     * own fragment again.
      */
     public static final class SubscriptionPagerAdapter extends FragmentPagerAdapter {
         @NotNull
@@ -219,10 +307,40 @@
             return this.pageTitles.size();
         }
 
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags each page's fragment with this id and reuses the fragment
+            // stored under it, so the id follows the title rather than the position. All Courses
+            // keeps id 0; category ids are odd and so never collide with it.
+            if (position == 0) {
+                return 0L;
+            }
+            long titleHash = this.pageTitles.get(position).toLowerCase(Locale.ROOT).hashCode();
+            return (titleHash << 1) | 1L;
+        }
+
+        @Override
+        public int getItemPosition(@NotNull Object object) {
+            // Every page is placed again after notifyDataSetChanged; instantiateItem finds the
+            // fragment already tagged with the page's id and reattaches it, so a category that
+            // moved keeps its fragment and a new one gets a fresh page from getItem.
+            return POSITION_NONE;
+        }
+
         public SubscriptionPagerAdapter(@Nullable FragmentManager fm) {
             // requireNonNull turns a null FragmentManager into an immediate NullPointerException
             // here.
             super(Objects.requireNonNull(fm), 1);
         }
+
+        /**
+         * Replaces every title at once and notifies the pager a single time, so the page count,
+         * titles and fragments change together.
+         */
+        public void setPageTitles(@NotNull List<String> titles) {
+            this.pageTitles.clear();
+            this.pageTitles.addAll(titles);
+            this.notifyDataSetChanged();
+        }
     }
 }
